The profile-editing calls are all-or-one today: the full profile update always sends nick, gender and avatar together, and the single-field updates each send exactly one field. A screen that changes two fields, such as nick and avatar but not gender, must either resend a gender it may not know or run two requests and merge their results itself. The service should accept a partial profile edit where a missing field means "leave it as it is". It should send only what changed, stop at the first rejected step, and report one result. An edit with nothing to change should be reported as an error.

The service has four ways to change a profile. One sends nick, gender and avatar in a single request. The other three: updateNick and updateAvatar each send one field, and updateGender sends only the gender. Each method hands its arguments to one apiClient call and maps that call's result: a successful result becomes Resource.success(result.data), and any other result becomes Resource.failure(null, result.code, result.message). That works when the caller knows exactly which endpoint matches its edit. It does not work for an edit that touches some fields but not all of them.

The weak case is an edit of two fields. updateUser takes a primitive int gender and a nick and avatar that are forwarded as they are. It has no way to say "keep the gender". A caller that only wants a new nick and avatar has to supply the current gender, which it may not have loaded, or risk overwriting it. The other option is to subscribe to updateNick and updateAvatar separately. The caller then has to merge two Resource streams, decide what a half-success means, and make sure the second request is not sent when the first was rejected. The profile view model calls all of these endpoints, so this logic would end up in the UI layer, where it does not belong.

I want one public method that takes uid, a nick, a boxed Integer gender and an avatar, where null means "unchanged". It decides which requests to send. When all three are present it simply delegates to updateUser, so a full edit still goes out as the same single request as today. When exactly one is present it delegates to updateNick, updateGender or updateAvatar. When two are present it chains the two single-field requests in a fixed order: nick first, then gender, then avatar. The second request goes out only if the first one succeeded.

Chaining needs a failure check between the steps, and Resource has no status accessor that I can rely on here. I cannot inspect a Resource<UserBean> to find out whether it is a failure. So the check has to happen at the raw result level, where isSuccess(), code and message are already used. I write two private helpers, one for a nick step and one for a gender step. Each calls the matching apiClient method and flatMaps its result. On success the helper returns the next Flowable. On failure it builds Resource.failure(null, result.code, result.message) into a local Resource<UserBean> and emits it with Flowable.just. The local variable lets the generic failure factory infer its type from the declaration, the same way it is inferred from the map return type in the existing methods. Avatar is always the last step in the order, so it never needs a "then" helper. The existing updateAvatar and updateGender serve as the final steps.

I also considered a shared generic transformer that would replace all the repeated map lambdas, with the chain built from it. That would mean naming the client's result type, which this class never spells out; it only appears through lambda parameters. The helpers keep the result type inferred, exactly as the existing methods do.

Another option is to fetch the current profile with getUserInfo and then send one updateUser with the old gender filled in. That adds a read before every write, it races with concurrent edits, and it depends on UserBean accessors I would still have to check. Using the single-field endpoints the server already exposes is simpler and sends fewer bytes.

The next step is wrapped in Flowable.defer, so the second request is not even assembled until the first succeeds. Retrofit-style Flowables are probably cold anyway, but defer makes the laziness explicit and independent of how apiClient builds its streams. If the first step fails, the deferred supplier is never called. The lambdas capture uid, gender and avatar, which are parameters that are never reassigned. Inside the gender branches the Integer is non-null, so passing it to the int parameters of updateGender, updateGenderThen and updateUser unboxes safely.

Take a concrete call with uid 7, nick "Ann", gender null and avatar "a.png". Today the caller would have to call updateUser(7, "Ann", g, "a.png") with some g. With the new method, updateUserNick(7, "Ann") goes out first. If it succeeds, updateUserAvatar(7, "a.png") follows, and the one emitted item is that second call's mapped Resource, success with its UserBean. The UserBean returned by the nick step is dropped, because the avatar step's response carries the later state of the profile. If the nick step comes back unsuccessful, the subscriber receives a single Resource.failure(null, code, message) with that step's code and message, and no avatar request is sent.

A second example is uid 7 with only gender 1 given. This delegates straight to updateGender(7, 1) and behaves exactly as that method does today. With all three fields given it is byte-for-byte the existing updateUser path.

When every field is null there is nothing to send. Returning an empty Flowable would leave a subscriber waiting for a result that never comes. Emitting a success without a request would claim a change that did not happen. I return Flowable.error with an IllegalArgumentException saying there is no profile field to update. This matches the documented contract that failures raised by the stream reach subscribers as onError rather than as a Resource. Empty strings are not treated as "unchanged": an empty nick is forwarded like any other value, as the existing single-field methods already do, because only null carries the "leave it" meaning.

Network errors inside a chain behave as they do everywhere else in this class. An onError from the first step skips the flatMap and reaches the subscriber, and the second step never runs. An onError from the second step arrives after the first change has already been applied. That partial application is inherent to using two endpoints, and it is the same situation a caller faces today when it runs the two calls by hand. I note it in the method's documentation.

Nothing existing changes signature or behaviour. getInstance, the single-field methods, updateUser and the read calls stay as they are, so every current call in the profile view model compiles and gets the same result. The class comment says every method passes its arguments to one client call. That becomes false for the new method, so I reword it to exclude the partial update and describe what that method does instead. I also extend the comment on updateUser so it points to the partial alternative.

A test with a fake ApiService should pin down several things. Each combination of present fields must hit the right client methods in the nick, gender, avatar order. A single-field edit must make exactly one call, and a full edit must make exactly one updateUserProfile call. After an unsuccessful first step the second client method must never be invoked, and the emitted failure must carry the first step's code and message. A successful chain must emit exactly one item, equal to the second step's data. An all-null edit must end in onError with IllegalArgumentException and make no client call at all.

@@ -1,9 +1,12 @@
 /*
  * Wraps user-account calls on an ApiService into Flowables of Resource: profile reads and edits,
- * settings, privacy, tabs, a user's timelines from a URL, and withdraw. Each method passes its
- * arguments to one client call and maps every result. isSuccess() gives
- * Resource.success(result.data), and otherwise the result is Resource.failure(null, code,
- * message). Failures raised by the stream skip the map and reach subscribers as onError. The
+ * settings, privacy, tabs, a user's timelines from a URL, and withdraw. Each public method except
+ * the partial profile update passes its arguments to one client call and maps every result.
+ * isSuccess() gives Resource.success(result.data), and otherwise the result is
+ * Resource.failure(null, code, message). The partial profile update sends only the fields that
+ * are not null, chaining single-field calls in nick, gender, avatar order and stopping at the
+ * first unsuccessful one. Failures raised by the stream skip the map and reach subscribers as
+ * onError. The
  * single instance is created under a class lock on the first getInstance call and keeps that
  * call's apiClient.
  */
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Sends gender first and subscribes to next only if that request succeeds; otherwise emits
+     * the gender request's failure and next is never subscribed.
+     */
+    private Flowable<Resource<UserBean>> updateGenderThen(long uid, int gender,
+                                                          Flowable<Resource<UserBean>> next) {
+        return apiClient.updateUserGender(uid, gender).flatMap(result -> {
+            if (result.isSuccess()) {
+                return next;
+            }
+            Resource<UserBean> failure = Resource.failure(null, result.code, result.message);
+            return Flowable.just(failure);
+        });
+    }
+
+    /**
      * The three settings are boxed, so null can be passed; they are forwarded unchanged.
      */
     public Flowable<Resource<UserBean>> updateSettings(long uid,
@@ -95,13 +113,50 @@
     public Flowable<Resource<UserBean>> updateUser(long uid,  String nick,
                                               int gender, String avatar) {
         // Sends nick, gender and avatar together, whereas updateNick and updateAvatar below each
-        // send only one field.
+        // send only one field. updateProfile below sends only the fields that are not null.
         return apiClient.updateUserProfile(uid, nick, gender, avatar).map(result -> {
             if (result.isSuccess()) {
                 return Resource.success(result.data);
             }
             return Resource.failure(null, result.code, result.message);
         });
+    }
+
+    /**
+     * Updates only the profile fields that are not null; a null field is left as it is. All three
+     * present goes out as one updateUser request, a single field through its own call, and two
+     * fields as two chained calls in nick, gender, avatar order. The second call is sent only if
+     * the first succeeded, and one Resource is emitted: the first failure, or the last call's
+     * result. A stream error in the second call arrives after the first change was applied.
+     * With no field to change the stream ends with onError and an IllegalArgumentException.
+     */
+    public Flowable<Resource<UserBean>> updateProfile(long uid, String nick,
+                                                     Integer gender, String avatar) {
+        boolean hasNick = nick != null;
+        boolean hasGender = gender != null;
+        boolean hasAvatar = avatar != null;
+        if (hasNick && hasGender && hasAvatar) {
+            return updateUser(uid, nick, gender, avatar);
+        }
+        if (hasNick && hasGender) {
+            return updateNickThen(uid, nick, Flowable.defer(() -> updateGender(uid, gender)));
+        }
+        if (hasNick && hasAvatar) {
+            return updateNickThen(uid, nick, Flowable.defer(() -> updateAvatar(uid, avatar)));
+        }
+        if (hasGender && hasAvatar) {
+            return updateGenderThen(uid, gender, Flowable.defer(() -> updateAvatar(uid, avatar)));
+        }
+        if (hasNick) {
+            return updateNick(uid, nick);
+        }
+        if (hasGender) {
+            return updateGender(uid, gender);
+        }
+        if (hasAvatar) {
+            return updateAvatar(uid, avatar);
+        }
+        return Flowable.error(new IllegalArgumentException("No profile field to update"));
     }
 
     public Flowable<Resource<TimelinesBean>> getUserTimelines(String url,
@@ -147,6 +202,21 @@
         });
     }
 
+    /**
+     * Sends nick first and subscribes to next only if that request succeeds; otherwise emits
+     * the nick request's failure and next is never subscribed.
+     */
+    private Flowable<Resource<UserBean>> updateNickThen(long uid, String nick,
+                                                        Flowable<Resource<UserBean>> next) {
+        return apiClient.updateUserNick(uid, nick).flatMap(result -> {
+            if (result.isSuccess()) {
+                return next;
+            }
+            Resource<UserBean> failure = Resource.failure(null, result.code, result.message);
+            return Flowable.just(failure);
+        });
+    }
+
     public Flowable<Resource<UserBean>> updateNick(long uid, String nick) {
         // Only nick goes out with uid; the other profile fields are left out of the request.
         return apiClient.updateUserNick(uid, nick).map(result -> {
